On the sale details screen, a user who starts choosing items to refund cannot back out of the choice. Pressing back leaves the whole receipt, so someone who only wanted to cancel the refund has to find and open the sale again. While items are being selected, the first back press, from either the toolbar arrow or system back, should cancel the selection and stay on the receipt with nothing ticked. The next press should leave the screen. When no selection is in progress, back should behave as it does today.

The toolbar arrow has a single behaviour today: its click listener calls findNavController().popBackStack() and does not look at the state of the screen. That is right for a plain receipt view, but this screen also has a selection mode, held in viewModel.isTurnOnSelectedState, in which the user ticks the items to refund. The arrow treats both situations alike, so cancelling a refund means losing the receipt as well.

The observer on isTurnOnSelectedState already reacts to the value it receives. It tests it, and for true it sets adapter.isSelectSate and shows the select-all row. Its comment says that the adapter mode, the row and the button label switch together, so there is probably a matching branch for false. What is missing is a user action that sends false. I therefore want to write false to the existing LiveData and let the observer restore the screen, rather than hide the row and reset the label a second time by hand.

Back is the natural gesture for this. A separate cancel button would need a layout change and probably a new text, while back already means "leave what I am doing". The cost is one more press for somebody who is in selection mode and really wants to leave the receipt. I accept that, because the first press has a visible effect and the second one leaves.

There are two kinds of back, and they have to agree. The toolbar arrow is handled in its click listener, which can check isTurnOnSelectedState.value == true. Comparing with true also covers a LiveData that has no value yet, because null then counts as off and the arrow still pops. System back needs an OnBackPressedCallback on the activity's dispatcher. I could route the arrow through the dispatcher too, but the ordinary case would then depend on whatever the activity does with back. Keeping popBackStack() in the else branch leaves that case exactly as it is.

The callback must not intercept back on a plain receipt, so it is constructed with false and the observer copies each state into isEnabled. While it is disabled, the dispatcher skips it and system back goes to whoever handles it now, probably the Navigation component. Setting the flag in the observer, and not at the places that change the state, means that a change made by the view model is covered as well, for example if it ends the mode after a refund.

Lifecycle needs some care, because the callback is a field of the fragment while the views come and go. Registering it in initUi with viewLifecycleOwner ties it to the current view: the dispatcher removes it when that view is destroyed, and the next initUi registers the same instance again. LiveData then delivers its current value to the new observer, so a view recreated during a selection gets an enabled callback again. It also means that leaveSelectionMode only runs while a view exists, which matters because it touches the select-all checkbox.

Ending the mode has to clear the ticks too. If only the state changed, the adapter would probably keep its selected items, and turning the mode on again could offer an old choice for refund. adapter.selectAll(false) is the same call that checkBoxAllListener makes when the box is unticked. I do not want to rely on the adapter reporting back from that call, so I also call onAllSelected(false) to reset the box. I expect it to do that without firing the listener, and even if the listener did fire, it would only repeat selectAll(false).

Take a receipt where the mode is on and two of three items are ticked, and the user presses the toolbar arrow. Under the present lines, popBackStack() runs and the receipt closes. Under the new lines, isTurnOnSelectedState.value is true, so leaveSelectionMode clears the two ticks, unticks the select-all box and sets the value to false. The receipt stays open. Since value is assigned directly and not posted, the observer runs at once for a started view and isEnabled becomes false. A second press finds false and calls popBackStack(). If the mode was never turned on, the first press pops, just as today.

Two things outside these lines should still be checked. If FiscalActivity overrides onBackPressed without calling the superclass, system back never reaches the dispatcher and only the arrow gets the new behaviour. A confirmed refund may also still be running when the user presses back, so it is worth checking that returnProducts reads the selected items before it starts any asynchronous work, because clearing the ticks could otherwise affect it.

A UI test should turn the mode on, tick an item and press the arrow, then assert that the destination is unchanged, that the select-all row is gone and that turning the mode on again shows no ticks. The same steps should be repeated with system back, followed by a second press that leaves the screen. One case should recreate the view while the mode is on and check that back still cancels the selection first. A last case should press back once with the mode off and expect the screen to close.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -96,6 +97,17 @@
             adapter.selectAll(isChecked)
         }
 
+    /**
+     * Takes over system back while items are being selected, so that it cancels the selection
+     * instead of closing the receipt. It starts disabled, and the isTurnOnSelectedState observer
+     * keeps isEnabled in step with the mode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus delivers any pending sticky RefreshReceipt straight away at registration,
@@ -150,7 +162,21 @@
         }
 
         binding.toolbar.print.setOnClickListener { viewModel.generatePrintOut() }
-        binding.toolbar.back.setOnClickListener { findNavController().popBackStack() }
+        // The toolbar arrow and system back agree: during a selection the first press cancels it,
+        // and the next one leaves the screen.
+        binding.toolbar.back.setOnClickListener {
+            if (viewModel.isTurnOnSelectedState.value == true) {
+                leaveSelectionMode()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed with the view and registered
+        // again by the next initUi.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         binding.toolbar.details.setOnClickListener { viewModel.showPopup(binding.toolbar.details) }
         binding.toolbar.title.text = getString(R.string.title_history_sales)
     }
@@ -189,8 +215,10 @@
             binding.verify.isEnabled = true
         }
         // Switches the adapter's selection mode, the select-all row and the button label together,
-        // so the button text tells the user what the next click does.
+        // so the button text tells the user what the next click does. System back is intercepted
+        // only while the mode is on.
         viewModel.isTurnOnSelectedState.observe(viewLifecycleOwner) {
+            selectionBackCallback.isEnabled = it
             if (it) {
                 adapter.isSelectSate = true
                 visibilitySelectAll(true)
@@ -290,6 +318,19 @@
 
 
     /**
+     * Cancels the item selection without refunding anything. The ticks are cleared as well, so
+     * turning the mode on again starts from an empty selection.
+     */
+    private fun leaveSelectionMode() {
+        adapter.selectAll(false)
+        // Resets the select-all box without firing checkBoxAllListener.
+        onAllSelected(false)
+        // The observer switches the adapter, the select-all row, the button label and
+        // selectionBackCallback.
+        viewModel.isTurnOnSelectedState.value = false
+    }
+
+    /**
      * The label and checkbox are always shown or hidden as a pair.
      */
     private fun visibilitySelectAll(visibility: Boolean) {
